The store list on the search page is unreliable when data arrives in an awkward order or shape. A location fix that lands while the list is loading leaves some stores without a distance, and a slow older calculation can replace a newer one. One store with unreadable coordinates vanishes, and one malformed row loses the whole list. The store matched to a search is never chosen again when the order changes. Every valid store should stay listed, ordered by the latest fix, with stores lacking a distance after those that have one, and the matched store should follow.

The store list is built in two places that do nearly the same thing. parseStoreList turns the response into rows, adds "distance" and "plan_distance" to each one on a computation thread, sorts them and posts replaceStores. locationPoint repeats that calculation over a snapshot of stores whenever a fix arrives. Neither knows about the other, and most of the trouble comes from that.

The clearest gap is a fix that arrives during loading. locationPoint saves the coordinates and then does nothing more if stores is empty, and stores stays empty until the first list has been swapped in. Meanwhile onNext in parseStoreList reads the live latitude and longitude fields for every row. Take five rows with good coordinates and a first fix that lands after two of them are handled: the first two have no distance keys, the last three do, and that mixture is what gets sorted. It stays that way until another fix happens to come in.

The second gap is ordering between runs. Each call starts its own stream and nothing cancels the previous one. If a new list is parsed while a recalculation over the old snapshot is still going, whichever finishes last wins, so old rows can replace new ones. Two fixes close together have the same problem. I want a rule that only the newest run may touch stores.

The third gap is how bad rows are treated. A store whose "lattitude" is "n/a" makes parseDouble throw, the catch skips parsedStores.add, and the store silently disappears, although one with an empty "lattitude" is kept. An element that is not an object is worse: getJSONObject throws inside map, onError does nothing, and the whole list is lost.

I could patch these one at a time, for instance by letting locationPoint set a flag that parseStoreList checks at the end. That keeps two copies of the calculation and still leaves the question of which run wins. I prefer to keep the rows as they were received in their own list, and to have one method that ranks them against the current fix. A new response replaces the received rows and ranks; a new fix only ranks. As the received rows are available before any calculation ends, a fix that lands during loading simply starts a fresh run over all five rows.

Each run takes the fix once at the start, so every row in it is measured from the same point. Starting a run disposes the one before. Disposing alone is not enough, because a finished result may already be queued for the UI thread, so the queued step also checks that its observer has not been disposed before it calls replaceStores. DisposableSingleObserver reports itself disposed only when dispose has been called, not merely because it has succeeded, which makes that check sound for the run that should win.

The ranking works on a copy of each row. Today the snapshot in locationPoint holds the same JSONObject instances as stores, so a background thread writes keys into objects that the UI thread may be reading. With copies, the received rows are never written to after parsing, and a cancelled run leaves nothing half done behind it. A shallow copy of the keys is sufficient, since only top-level keys are added. One side effect is that "index", which replaceStores puts on the first row, no longer lingers on a store that has lost first place.

Copies have a consequence for the matched store. At present nearestStore is one of those shared objects, so a later fix updates its distance in place, though the choice itself is never revisited. With copies it would keep an old distance. Re-running the match after each swap solves both, and it also covers a search made before any stores have loaded, which currently settles on null. I keep the query that was last searched instead of reading the box again, because the user may have typed something new without submitting it.

The repeated match comes after NearestStoreUpdateRunnable, so if that runnable publishes the default store, the user's match still has the last word. What the runnable does with the match itself has to be checked, but a second request would only cancel the first. Cancelling here is slightly weaker than for the ranking: a match callback that has already begun can still finish. The newer match starts afterwards and normally publishes after it, so I leave its threading alone instead of delaying the result for the results page.

Keeping stores with unreadable coordinates raises the question of where they go. I do not want to depend on how StoreDistanceComparator treats a row without a distance, because such a row in first place would become the default nearest store. So I split the rows by whether they have "plan_distance", sort each part with the existing comparator, and put the rows without one at the end. The file's own filter helper does the split. When there is no fix, no row gets a distance, everything falls in the second part, and the comparator alone decides the order as it does now.

As a concrete case, take a fix that is present and three rows whose "lattitude" values are " -6,175 ", "n/a" and empty, each with a readable "longitude". Under the present lines the first parses as -6.175 and gets a distance, the second is dropped, and the third is kept without one, giving two stores. Under the new lines all three survive: the first leads, and the other two follow without distance keys. "plan_distance" is written before "distance", so a value that JSONObject refuses, such as NaN, leaves neither key behind.

A few present behaviours need to hold. An empty "storelist" must still clear stores, so ranking does not stop early on an empty list, while a fix with nothing received starts no run. A fix with a zero in either value counts as no fix. Today it leaves existing distances alone, and ranking the received rows with it would strip them, so locationPoint stores such a value but does not rank. Elements that are not objects are skipped with optJSONObject, and the rest of the list goes on.

The results page calls getNearestStoreSearch and getNearestStoreSearchOrDefault on this fragment, and both keep their signatures and return types. It may now see nearestOutlet post a match again after the list or the fix changes, which is the point of the change. In onDetach I also dispose both observers, since a result for a detached fragment has no use and the observers hold on to it.

A test should pin down the order of events more than the arithmetic. A fix delivered between parsing and the swap must leave every readable store with a distance, and a disposed run whose result is already queued must not change stores. Then come the row shapes: an unreadable coordinate keeps its store after the measured ones, and a stray string in "storelist" costs only itself. Finally, after a search, a fix that reverses the order of two matching stores must change which of them getNearestStoreSearch returns.

@@ -3,7 +3,8 @@
  * which module index is the keyword list (moduleid 49) and which is the store list (moduleid 50),
  * then fetches each module's data and sends it to handleModuleData by position. Store rows get a
  * distance from the last location fix, worked out off the UI thread, then are sorted and swapped
- * into stores on the UI thread, where the first row becomes the default nearest store. A package
+ * into stores on the UI thread, where the first row becomes the default nearest store. This is
+ * redone from the rows as received whenever a new store list or a new fix arrives. A package
  * search is posted as request type 1. onFinish opens the results page and then looks for the first
  * store that matches the typed query. Recent searches live in preferences as one comma-separated
  * string and are rebuilt into removable rows.
@@ -45,7 +46,6 @@
 import com.qiscus.sdk.util.HmsGmsUtil;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,11 +53,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultSearchFragmentNew extends BaseFragment implements View.OnClickListener, ILocationCallback, PageModuleDataUpdates.OnDataRefresh {
@@ -102,6 +104,16 @@
      * as indexes into this list.
      */
     public final ArrayList<JSONObject> stores = new ArrayList<>();
+    /**
+     * Rows of the last store response as received, without distances. A new response replaces the
+     * list, and neither the list nor its rows are changed afterwards, so a background run can read
+     * them safely.
+     */
+    private List<JSONObject> loadedStores = new ArrayList<>();
+    /**
+     * The newest run started by rankStores, or null before the first one.
+     */
+    private DisposableSingleObserver<List<JSONObject>> storeRanking;
     public String webBookingUrl = "";
     /**
      * Last location fix. If either value is zero, it counts as no fix and store distances are not
@@ -115,9 +127,18 @@
      */
     public JSONObject nearestStoreDefault = new JSONObject();
     /**
-     * First store matching the search box text, or null when nothing matches or the search fails.
+     * First store matching the last searched text, or null when nothing matches or the search
+     * fails. It is matched again each time stores is refilled.
      */
     public JSONObject nearestStore = new JSONObject();
+    /**
+     * Text of the last nearest store search, empty before the first one.
+     */
+    private String nearestStoreQuery = "";
+    /**
+     * The newest run started by matchNearestStore, or null before the first one.
+     */
+    private DisposableSingleObserver<List<JSONObject>> nearestStoreMatching;
 
     /**
      * Builds a new list of the elements the predicate accepts, in iteration order. For example,
@@ -212,65 +233,110 @@
                 webBookingUrl = jsonObject.optString("webbooking_url");
                 webBookingUrl = webBookingUrl.replace("http://", "https://");
                 JSONArray storeList = jsonObject.getJSONArray("storelist");
-                // Rows are collected on the computation thread and swapped into stores on the UI
-                // thread once sorted.
-                final ArrayList<JSONObject> parsedStores = new ArrayList<>();
-                // Each index is mapped to its row. A row that is not an object makes getJSONObject
-                // throw inside map, which ends the whole stream through onError rather than
-                // onNext.
-                Observable.range(0, storeList.length()).map(storeList::getJSONObject).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()).subscribe(new DisposableObserver<JSONObject>() {
-                    @Override
-                    public void onNext(@NotNull JSONObject jsonObject) {
-                        try {
-                            // Without a fix, or without coordinates on the row, the store is still
-                            // kept but gets no "distance" or "plan_distance" keys.
-                            if (DefaultSearchFragmentNew.this.latitude != 0 && DefaultSearchFragmentNew.this.longitude != 0 &&
-                                    !Utils.isNullOrEmpty(jsonObject.optString("lattitude")) &&
-                                    !Utils.isNullOrEmpty(jsonObject.optString("longitude"))) {
-                                // Whitespace is stripped and a decimal comma becomes a dot, so "
-                                // -6,175 " parses as -6.175. If parsing still fails, the exception
-                                // skips parsedStores.add and that store is dropped from the list.
-                                double lattitude = Double.parseDouble(jsonObject.optString("lattitude").replaceAll("\\s", "").replaceAll(",", "."));
-                                double longitude = Double.parseDouble(jsonObject.optString("longitude").replaceAll("\\s", "").replaceAll(",", "."));
-                                double distance = Utils.getDistanceBetween2LatLongs(lattitude, longitude, DefaultSearchFragmentNew.this.latitude, DefaultSearchFragmentNew.this.longitude);
-                                // The distance is formatted with one decimal in the English
-                                // locale, so 3.456 becomes "3.5" inside the km string. The raw
-                                // double is stored as "plan_distance", which onClick passes on to
-                                // the detail page.
-                                jsonObject.put("distance", mActivity.getResources().getString(R.string.km, String.format(Locale.ENGLISH, "%.1f", distance)));
-                                jsonObject.put("plan_distance", distance);
-                            }
-                            parsedStores.add(jsonObject);
-                        } catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
-                    }
-
-                    // Errors are dropped. stores keeps its previous contents and the default
-                    // nearest store is not updated.
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            // Sorting runs on the computation thread before the handoff, so the UI
-                            // thread only swaps in a list that is already ordered.
-                            Collections.sort(parsedStores, StoreDistanceComparator.INSTANCE);
-                            // Observers run on a computation thread, so the list swap and view
-                            // update are posted to the UI thread.
-                            mActivity.runOnUiThread(() -> replaceStores(parsedStores));
-                        } catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+                final ArrayList<JSONObject> receivedStores = new ArrayList<>();
+                for (int i = 0; i < storeList.length(); i++) {
+                    // An element that is not an object is skipped, and the other rows are kept.
+                    JSONObject row = storeList.optJSONObject(i);
+                    if (row != null)
+                        receivedStores.add(row);
+                }
+                loadedStores = receivedStores;
+                rankStores();
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Called on the UI thread after a new store list or a new location fix. Distances and order
+     * are worked out on a computation thread, then replaceStores runs on the UI thread. Starting a
+     * run cancels the one before, so only the newest run can change stores.
+     */
+    private void rankStores() {
+        if (storeRanking != null)
+            storeRanking.dispose();
+        // The fix is read once, so all rows of a run are measured from the same point.
+        final double fixLatitude = latitude;
+        final double fixLongitude = longitude;
+        storeRanking = new DisposableSingleObserver<List<JSONObject>>() {
+            @Override
+            public void onSuccess(@NotNull List<JSONObject> rankedStores) {
+                try {
+                    mActivity.runOnUiThread(() -> {
+                        // A newer run may have started while this result was waiting its turn.
+                        if (!isDisposed())
+                            replaceStores(rankedStores);
+                    });
+                } catch (Exception e) {
+                    TraceUtils.logException(e);
+                }
+            }
+
+            // Errors are dropped. stores keeps its previous contents and the default nearest
+            // store is not updated.
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // do nothing
+            }
+        };
+        Observable.fromIterable(loadedStores)
+                .map(store -> withDistance(store, fixLatitude, fixLongitude))
+                .toList()
+                .map(rows -> sortStores(rows))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(storeRanking);
+    }
+
+    /**
+     * Returns a copy of the row, so the received row stays untouched. Without a fix, or without
+     * readable coordinates on the row, the copy gets no "distance" or "plan_distance" keys.
+     */
+    private JSONObject withDistance(JSONObject store, double fixLatitude, double fixLongitude) throws JSONException {
+        JSONObject row = new JSONObject();
+        Iterator<String> keys = store.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            row.put(key, store.get(key));
+        }
+        if (fixLatitude == 0 || fixLongitude == 0 ||
+                Utils.isNullOrEmpty(row.optString("lattitude")) ||
+                Utils.isNullOrEmpty(row.optString("longitude"))) {
+            return row;
+        }
+        try {
+            double lattitude = parseCoordinate(row.optString("lattitude"));
+            double longitude = parseCoordinate(row.optString("longitude"));
+            double distance = Utils.getDistanceBetween2LatLongs(lattitude, longitude, fixLatitude, fixLongitude);
+            // The raw double is what onClick passes on to the detail page. It is stored first, so
+            // a value that JSONObject refuses leaves neither key behind.
+            row.put("plan_distance", distance);
+            // One decimal in the English locale, so 3.456 becomes "3.5" inside the km string.
+            row.put("distance", mActivity.getResources().getString(R.string.km, String.format(Locale.ENGLISH, "%.1f", distance)));
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+        return row;
+    }
+
+    /**
+     * Whitespace is stripped and a decimal comma becomes a dot, so " -6,175 " parses as -6.175.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.replaceAll("\\s", "").replaceAll(",", "."));
+    }
+
+    /**
+     * Orders the rows with StoreDistanceComparator, but keeps rows without a distance after all
+     * rows that have one, so they cannot pass for the nearest store.
+     */
+    private static List<JSONObject> sortStores(List<JSONObject> rows) {
+        List<JSONObject> sorted = new ArrayList<>(filter(rows, row -> row.has("plan_distance")));
+        List<JSONObject> withoutDistance = new ArrayList<>(filter(rows, row -> !row.has("plan_distance")));
+        Collections.sort(sorted, StoreDistanceComparator.INSTANCE);
+        Collections.sort(withoutDistance, StoreDistanceComparator.INSTANCE);
+        sorted.addAll(withoutDistance);
+        return sorted;
     }
 
     /**
@@ -290,6 +356,10 @@
             // shows up on that list row.
             nearestStoreDefault.put("index", storeLocatorPosition);
             new NearestStoreUpdateRunnable(this).run();
+            // The last search is matched again, because its store may have moved in the new order
+            // or may only have arrived with this list.
+            if (!Utils.isNullOrEmpty(nearestStoreQuery))
+                matchNearestStore();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -425,6 +495,11 @@
     public void onDetach() {
         super.onDetach();
         stopLocationUpdates();
+        // Results of unfinished store runs are of no use to a detached fragment.
+        if (storeRanking != null)
+            storeRanking.dispose();
+        if (nearestStoreMatching != null)
+            nearestStoreMatching.dispose();
         PageModuleDataUpdates.getInstance().removeObserver(this);
     }
 
@@ -573,46 +648,13 @@
         try {
             this.latitude = latitude;
             this.longitude = longitude;
-            // With no stores yet, only the coordinates are saved and they take effect when
-            // parseStoreList runs.
-            if (!stores.isEmpty()) {
-                final ArrayList<JSONObject> updatedStores = new ArrayList<>();
-                // A snapshot is iterated because replaceStores may clear stores on the UI thread
-                // meanwhile. The snapshot holds the same row objects, so distance keys are written
-                // into them before the sorted list is swapped in.
-                Observable.fromIterable(new ArrayList<JSONObject>(stores)).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()).subscribe(new DisposableObserver<JSONObject>() {
-                    @Override
-                    public void onNext(@NotNull JSONObject jsonObject) {
-                        try {
-                            if (DefaultSearchFragmentNew.this.latitude != 0 && DefaultSearchFragmentNew.this.longitude != 0 &&
-                                    !Utils.isNullOrEmpty(jsonObject.optString("lattitude")) &&
-                                    !Utils.isNullOrEmpty(jsonObject.optString("longitude"))) {
-                                double lattitude = Double.parseDouble(jsonObject.optString("lattitude").replaceAll("\\s", "").replaceAll(",", "."));
-                                double longitude = Double.parseDouble(jsonObject.optString("longitude").replaceAll("\\s", "").replaceAll(",", "."));
-                                double distance = Utils.getDistanceBetween2LatLongs(lattitude, longitude, DefaultSearchFragmentNew.this.latitude, DefaultSearchFragmentNew.this.longitude);
-                                jsonObject.put("distance", mActivity.getResources().getString(R.string.km, String.format(Locale.ENGLISH, "%.1f", distance)));
-                                jsonObject.put("plan_distance", distance);
-                            }
-                            updatedStores.add(jsonObject);
-                        } catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            Collections.sort(updatedStores, StoreDistanceComparator.INSTANCE);
-                            mActivity.runOnUiThread(() -> replaceStores(updatedStores));
-                        } catch (Exception e) {
-                            TraceUtils.logException(e);
-                        }
-                    }
+            // A zero value counts as no fix, so the distances already worked out are left alone.
+            if (latitude != 0 && longitude != 0) {
+                // With no stores received yet, only the coordinates are saved and they take effect
+                // when parseStoreList runs. A list that is still being ranked is ranked afresh.
+                mActivity.runOnUiThread(() -> {
+                    if (!loadedStores.isEmpty())
+                        rankStores();
                 });
             }
         } catch (Exception e) {
@@ -707,16 +749,32 @@
     }
 
     /**
-     * With an empty query it returns without posting anything. Otherwise SearchTermPredicate
-     * filters stores on the computation thread, and because stores is sorted, the first match is
-     * taken as the nearest.
+     * With an empty query it returns without posting anything. Otherwise the query is remembered,
+     * so that replaceStores can repeat the match, and matched against the current stores.
      */
     public final void searchNearestStore() {
         try {
             final String searchQuery = binding.etSearch.getText().toString();
             if (Utils.isNullOrEmpty(searchQuery))
                 return;
-            Observable.fromIterable(stores).observeOn(Schedulers.computation()).filter(new SearchTermPredicate(searchQuery)).toList().subscribe(new DisposableSingleObserver<List<JSONObject>>() {
+            nearestStoreQuery = searchQuery;
+            matchNearestStore();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            mActivity.mViewModel.nearestOutlet.postValue(null);
+        }
+    }
+
+    /**
+     * SearchTermPredicate filters stores by nearestStoreQuery on the computation thread, and
+     * because stores is sorted, the first match is taken as the nearest. An unfinished earlier
+     * match is cancelled.
+     */
+    private void matchNearestStore() {
+        try {
+            if (nearestStoreMatching != null)
+                nearestStoreMatching.dispose();
+            nearestStoreMatching = new DisposableSingleObserver<List<JSONObject>>() {
                 @Override
                 public void onSuccess(@NotNull List<JSONObject> mArray) {
                     // No match leaves nearestStore null, and that null is posted to nearestOutlet.
@@ -737,7 +795,8 @@
                     nearestStore = null;
                     mActivity.mViewModel.nearestOutlet.postValue(nearestStore);
                 }
-            });
+            };
+            Observable.fromIterable(stores).observeOn(Schedulers.computation()).filter(new SearchTermPredicate(nearestStoreQuery)).toList().subscribe(nearestStoreMatching);
         } catch (Exception e) {
             TraceUtils.logException(e);
             mActivity.mViewModel.nearestOutlet.postValue(null);
